SpannableEditable accepts input filters through setFilters, but they have no effect: an edit made with replace, append, insert, delete or clear stores its text exactly as given, whatever filters are set. A field limited to a maximum length therefore keeps growing, and a filter meant to change or refuse characters is never asked. Edits made through those methods should honour the filters in the order they were set, deletions included. With no filters set, everything must work as it does today, and replaceText should stay available for making an edit exactly as given.

The class has a filters field that starts as EMPTY_FILTERS, and a setFilters method whose comment only says that null is rejected and that the default is an empty array. The five-argument replace, which is where an edit enters, hands its arguments straight to replaceText with notify set to true. No filter is asked on the way. So a caller can set a filter, get no complaint, and see no effect at all. That is worse than not supporting filters, because the Editable interface promises that the filters are applied to changes.

A concrete case makes the gap plain. Say the storage holds "abcd" and an InputFilter.LengthFilter of 5 is set. A call to insert(4, "xyz") arrives in replace as st 4, en 4, source "xyz", start 0, end 3. The present line passes exactly that to replaceText, and the text becomes "abcdxyz", seven characters under a limit of five. With the filters consulted, LengthFilter works out that one character still fits and returns "x", so replaceText receives "x" with the range 0 to 1 and the text becomes "abcdx".

The place to do this is replace itself. The comment above append already says that each append, insert, delete and clear form funnels into it, so one loop there covers them all, and the three-argument replace forwards to it as well. Filtering separately in each convenience method would repeat the same code and still leave direct calls to replace unfiltered.

The tempting alternative is replaceText, since every edit passes through it too. I decide against it because of SelectionSyncEditable, which overrides replaceText, sets the selection spans to a caret position there, and calls the superclass version with the text it was given. If filtering happened inside the superclass method, that override would do its work on text that might still be shortened or swapped afterwards, and the caret could probably end up beyond what was stored. Filtering in replace means the override already receives the final text and range.

That choice also leaves a clear division. replaceText makes the edit exactly as given, and replace is the filtered way in. Code that calls replaceText directly keeps its present result even when filters are set. I want to say so in the comment on replaceText, because otherwise somebody reading it later could take the missing filter step for an oversight. Whether any direct caller really wants filtering still has to be checked, but changing that silently would be the riskier choice.

The loop follows the InputFilter contract. A null result means the text is accepted, so source, start and end stay as they are and the next filter gets the same range. Any other result replaces the text completely, so start must go back to 0 and end must become the length of the result. Take replace(0, 0, "xaby", 1, 3) with InputFilter.AllCaps set. Today the range 1 to 3 of the source goes through and "ab" is stored. With the loop the filter returns "AB" and the range becomes 0 to 2, so "AB" is stored. Keeping the old range 1 to 3 against a two-character string would run past its end.

Filters run in array order, each seeing the output of the one before, while the destination they look at is still the unmodified editable with the range st to en. That is what LengthFilter needs, because it subtracts the part about to be replaced from the current length. The for-each loop reads the filters field once, so a filter that calls setFilters midway only influences later edits.

Deletions need a decision as well. They reach replace with an empty source, and the platform contract expects filters to see them, so I do not add a special case. The length filter keeps returning null for them as long as the text left after the deletion is below its limit, and an empty string otherwise, so the deletion goes ahead in both cases. When a filter refuses an insertion by returning an empty string, replaceText gets an empty range and empty text. It should treat that as nothing to do and call no watchers, which I want a test to confirm.

Spans on the source are the filter's own business. When a filter returns plain text for a Spanned source, the spans of that source do not travel along, and the InputFilter documentation asks filters to copy them. Copying them here would mean guessing how old offsets map onto new text, so I leave it alone. With the default empty array the loop body never runs and replaceText gets the same arguments as now.

Tests should pin down the two examples above, a refused insertion that leaves both text and watchers untouched, and two filters where the second sees the output of the first. They should also check a deletion with a length filter set, and replaceText ignoring a filter that would have changed its text. The comments that describe the route of an edit also have to mention the filters, including the one at the top of the file that says edits go through replaceText.

@@ -1,6 +1,7 @@
 /*
  * Editable whose characters live in an external TextStorage, while this class tracks spans as
- * records of object, start, end and flags. Text edits go through replaceText, which notifies
+ * records of object, start, end and flags. Text edits enter through replace, which lets the input
+ * filters change or refuse the new text, and go on through replaceText, which notifies
  * TextWatcher spans around the change and calls deleteText and/or insertText. Those update the
  * storage and then move each span end according to its flags. Span changes go through
  * setSpanInternal, which validates ranges, notifies SpanWatcher spans over the affected range and
@@ -43,6 +44,9 @@
 	 */
 	private int composingStart = -1, composingEnd = -1;
 
+	/**
+	 * Asked in array order by replace before each edit. replaceText does not consult them.
+	 */
 	private InputFilter[] filters = EMPTY_FILTERS;
 	private static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
 
@@ -312,8 +316,8 @@
 	}
 
 	/**
-	 * Each append, insert, delete and clear form funnels into replace, so TextWatchers see every
-	 * edit.
+	 * Each append, insert, delete and clear form funnels into replace, so the input filters are
+	 * asked about every edit and TextWatchers see what is left of it.
 	 */
 	public Editable append(CharSequence text) {
 		int length = length();
@@ -367,12 +371,33 @@
 		return replace(st, en, source, 0, source.length());
 	}
 
+	/**
+	 * Passes the new text through every input filter, then makes the edit with what they return.
+	 * The filters see this editable as it is before the edit. Filtering is done here and not in
+	 * replaceText, so that subclasses overriding replaceText receive the final text and range.
+	 */
 	public Editable replace(int st, int en, CharSequence source, int start,
 			int end) {
+		// Deletions are filtered too; they arrive with an empty source range.
+		for (InputFilter filter : filters) {
+			CharSequence filtered = filter.filter(source, start, end, this, st, en);
+
+			// null accepts the text as it is. Any other result replaces it whole, so the range
+			// restarts at 0: for "xaby" from 1 to 3, a result of "AB" is used from 0 to 2.
+			if (filtered != null) {
+				source = filtered;
+				start = 0;
+				end = filtered.length();
+			}
+		}
+
 		return replaceText(true, st, en, source, start, end);
 	}
 
 	/**
+	 * Makes the edit exactly as given, without asking the input filters; use replace to have them
+	 * applied.
+	 *
 	 * notify false skips TextWatcher calls but not the SpanWatcher calls made while spans are
 	 * moved.
 	 */
@@ -547,7 +572,10 @@
 	}
 
 	/**
-	 * Null is rejected; the default is an empty array.
+	 * Sets the filters that replace, and with it append, insert, delete and clear, applies to new
+	 * text. They count from the next edit on; text already stored is not filtered again.
+	 *
+	 * Null is rejected; the default is an empty array, which lets every edit through unchanged.
 	 */
 	public void setFilters(InputFilter[] filters) {
 		if (filters == null)
